The horizontal bar renderer works out where a value label sits next to its bar in three separate places: plain bars, unstacked entries inside a stacked set, and each segment of a stacked entry. Each place repeats the same text-height measurement, the positive and negative offsets, and the axis-inversion correction. Because the copies are spread across a long method, fixing the label placement in one branch and missing the others is easy. The placement rule should live in one place, and every branch should draw labels and icons exactly where it does today.

In `drawValues`, each branch does the same thing before it draws a label. It measures the formatted string with `ChartUtils.calcTextHeight(valuePaint, formattedValue)`. It builds `posOffset` and `negOffset` from `inverted` and `valueOffsetPlus`. If `isInverted` is true for the data set's axis, it mirrors both offsets with `-offset - valueTextHeight`. Then it picks one of the two by sign. These lines are repeated word for word in the non-stacked loop, in the `vals == null` branch of the stacked loop, and in the per-segment loop over `transformed`. Only the final choice of which offset to use differs between them.

That repetition is the weakness. The offset logic already has two layers of inversion: the chart-wide `inverted` and the per-axis `isInverted`. That is exactly the sort of rule someone tunes later. Today a change to it has to be made three times, and nothing ties the copies together.

I plan to add one private method on the renderer. It takes the formatted string, a flag saying whether the positive-side offset applies, and the values the loop already holds: `inverted`, `isInverted` and `valueOffsetPlus`. It returns the single offset to add to the bar end. Each call site collapses to one line. The non-stacked branch and the `vals == null` branch also stop repeating the ternary twice, once for the text and once for the icon, because they compute the offset once and use it for both.

I pass the sign as a "positive" boolean rather than a "negative" one, on purpose. The first two branches test `val >= 0` and `entry.getY() >= 0` to pick `posOffset`, so passing those exact expressions keeps their behaviour identical, even for odd values. A NaN fails `>= 0` and still gets the negative offset. Writing `val < 0` instead would quietly flip NaN onto the positive side. The stacked segments already have `isNegative`, with its special rule for a zero segment when `negY == 0.0f && posY > 0.0f`, so there I pass `!isNegative`. That keeps the zero-value handling exactly as it is.

The other option the code suggests is to compute `posOffset` and `negOffset` once per data set, outside the loops. That does not work. `valueTextHeight` depends on each formatted string, so the offsets really are per label. A helper that measures per call keeps the work where it is today. In the stacked branch, the measurement now happens after `isNegative` is computed instead of before. `calcTextHeight` only reads the paint and the string, so the order does not matter.

Here is an example with `inverted` false, `isInverted` false, `valueOffsetPlus` at 10 px, and a label 20 px tall. Today `posOffset` is -(20 + 10) = -30 and `negOffset` is 10. A value of 4 therefore draws at bar end minus 30, and a value of -4 at bar end plus 10. The helper called with `positive` true returns -30, and with false returns 10. With `isInverted` true, the old code turns those into 30 - 20 = 10 and -10 - 20 = -30. The helper does the same steps and returns 10 for the positive case and -30 for the negative one. The icon x-coordinates in the first two branches were `buffer.buffer[... + 2]` plus the same chosen offset plus `iconsOffset.x`, so they are unchanged.

Nothing outside `drawValues` changes. The new method is private, so subclasses and other classes see the same surface. `drawValue`, the bounds checks, `halfTextHeight` and the colours passed for each label stay as they are. The comment "calculate the correct offset depending on the draw position of the value" stays true at each call site, so I keep it next to the single call.

A test should render a horizontal bar chart with mixed positive and negative entries, once with a normal axis and once with an inverted axis. It should capture the x-coordinates passed to `drawValue` and check them against the numbers above. It should also cover a stacked entry that contains a 0.0 segment, so the `isNegative` special case still places that label on the negative side when `negY` is zero and `posY` is positive.

@@ -90,20 +90,13 @@
                         String formattedValue = formatter.getBarLabel(entry);
 
                         // calculate the correct offset depending on the draw position of the value
-                        float valueTextHeight = ChartUtils.calcTextHeight(valuePaint, formattedValue);
-                        float posOffset = inverted ? valueOffsetPlus : -(valueTextHeight + valueOffsetPlus);
-                        float negOffset = inverted ? -(valueTextHeight + valueOffsetPlus) : valueOffsetPlus;
-
-                        if (isInverted) {
-                            posOffset = -posOffset - valueTextHeight;
-                            negOffset = -negOffset - valueTextHeight;
-                        }
+                        float offset = calcValueOffset(formattedValue, val >= 0, inverted, isInverted, valueOffsetPlus);
 
                         // 绘制value文字
                         if (dataSet.isDrawValuesEnabled()) {
                             drawValue(c,
                                     formattedValue,
-                                    buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset),
+                                    buffer.buffer[j + 2] + offset,
                                     y + halfTextHeight,
                                     dataSet.getValueTextColor(j / 2));
                         }
@@ -114,8 +107,7 @@
                             ChartUtils.drawImage(
                                     c,
                                     icon,
-                                    (int) (buffer.buffer[j + 2]
-                                            + (val >= 0 ? posOffset : negOffset) + iconsOffset.x),
+                                    (int) (buffer.buffer[j + 2] + offset + iconsOffset.x),
                                     (int) (y + iconsOffset.y),
                                     icon.getIntrinsicWidth(),
                                     icon.getIntrinsicHeight());
@@ -157,22 +149,13 @@
                             String formattedValue = formatter.getBarLabel(entry);
 
                             // calculate the correct offset depending on the draw position of the value
-                            float valueTextHeight = ChartUtils.calcTextHeight(valuePaint, formattedValue);
-                            float posOffset = inverted ? valueOffsetPlus : -(valueTextHeight + valueOffsetPlus);
-                            float negOffset = inverted ? -(valueTextHeight + valueOffsetPlus) : valueOffsetPlus;
-
-                            if (isInverted) {
-                                posOffset = -posOffset - valueTextHeight;
-                                negOffset = -negOffset - valueTextHeight;
-                            }
+                            float offset = calcValueOffset(formattedValue, entry.getY() >= 0, inverted, isInverted, valueOffsetPlus);
 
                             // 绘制value文字
                             if (dataSet.isDrawValuesEnabled()) {
                                 drawValue(c,
                                         formattedValue,
-                                        buffer.buffer[bufferIndex + 2]
-                                                + (entry.getY() >= 0 ? posOffset
-                                                : negOffset),
+                                        buffer.buffer[bufferIndex + 2] + offset,
                                         buffer.buffer[bufferIndex + 1] + halfTextHeight,
                                         color);
                             }
@@ -184,8 +167,7 @@
                                 ChartUtils.drawImage(
                                         c,
                                         icon,
-                                        (int) (buffer.buffer[bufferIndex + 2]
-                                                + (entry.getY() >= 0 ? posOffset : negOffset) + iconsOffset.x),
+                                        (int) (buffer.buffer[bufferIndex + 2] + offset + iconsOffset.x),
                                         (int) (buffer.buffer[bufferIndex + 1] + iconsOffset.y),
                                         icon.getIntrinsicWidth(),
                                         icon.getIntrinsicHeight());
@@ -224,19 +206,11 @@
                                 final float val = vals[k / 2];
                                 String formattedValue = formatter.getBarStackedLabel(val, entry);
 
+                                final boolean isNegative = (val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f;
+
                                 // calculate the correct offset depending on the draw position of the value
-                                float valueTextHeight = ChartUtils.calcTextHeight(valuePaint, formattedValue);
-                                float posOffset = inverted ? valueOffsetPlus : -(valueTextHeight + valueOffsetPlus);
-                                float negOffset = inverted ? -(valueTextHeight + valueOffsetPlus) : valueOffsetPlus;
-
-                                if (isInverted) {
-                                    posOffset = -posOffset - valueTextHeight;
-                                    negOffset = -negOffset - valueTextHeight;
-                                }
-
-                                final boolean isNegative = (val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f;
-
-                                float x = transformed[k] + (isNegative ? negOffset : posOffset);
+                                float x = transformed[k]
+                                        + calcValueOffset(formattedValue, !isNegative, inverted, isInverted, valueOffsetPlus);
                                 float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f;
 
                                 if (!super.viewBounds.isInBoundsBottom(y))
@@ -279,6 +253,23 @@
             }
         }
     }
+    /**
+     * Returns the horizontal offset from the end of a bar at which its value label is drawn,
+     * taking the chart inversion and the axis inversion into account.
+     */
+    private float calcValueOffset(String formattedValue, boolean positive, boolean inverted,
+                                  boolean isInverted, float valueOffsetPlus) {
+        float valueTextHeight = ChartUtils.calcTextHeight(valuePaint, formattedValue);
+        float posOffset = inverted ? valueOffsetPlus : -(valueTextHeight + valueOffsetPlus);
+        float negOffset = inverted ? -(valueTextHeight + valueOffsetPlus) : valueOffsetPlus;
+
+        if (isInverted) {
+            posOffset = -posOffset - valueTextHeight;
+            negOffset = -negOffset - valueTextHeight;
+        }
+        return positive ? posOffset : negOffset;
+    }
+
     @Override
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
         valuePaint.setColor(color);
